The transaction detail view always ends with its action area. A debt entry gets the debt-detail button, a cancellable entry gets the cancel button with its "Salah catat?" hint, and other uncancelled entries get the "Hanya admin…" hint. A screen that only needs to show the entry cannot leave these out. Examples are a read-only preview, or a screen that is already the debt detail, where the button would lead back to itself. Such a screen must still supply navigation params it never uses. Callers should be able to show the detail without that area, and existing callers must keep every action.

The default branch of `j` draws the detail of one `Transaction`. It shows the type label and the amount, then the cancellation notice and the source notice, then the full-width block built with `ComposeLambda` variant 15. After that comes an action area chosen by a four-way if/else chain. When `source.type` is "debt", it builds a `NavigationClickAction(params, 12)` and the debt-detail button. When `transaction.cancellable` is true, it builds a `TransactionAction(params, 0, transaction)`, the cancel button and the "Salah catat?" hint. When the entry is not cancelled, it shows the "Hanya admin…" hint. Otherwise it opens an empty keyed group. Every branch opens its own `composer.Q` key and closes it with `p(false)`, and the spacer and the final `p(true)` follow.

Nothing the caller passes can turn that area off. The class stores only a variant and six untyped slots. The default branch reads all six, and `third` is used only to build the two click actions. A caller that wants to show the entry without inviting the user to act on it has no choice today. It gets the buttons, and it has to pass a `HomeScreenParams` even if the view is only a preview. For a debt entry shown from a screen that is already the debt detail, the debt-detail button is at best redundant.

What I want is an option on the detail view itself: show the entry, the notices and the detail block, but not the action area. The current behaviour must stay the default. The one known caller constructs the detail through the general constructor as `new TransactionDetailContent(padding, transaction, params, icon, tone, group, 2)`, and it has to keep getting exactly what it gets now.

I could encode the option in the variant number, for example by treating some other value as "detail without actions". The class comment and the field doc say that every value other than 0 and 1 renders the detail. Giving one number a second meaning would make that contract harder to read, and it would repeat the slot-order problem the header already warns about. Another option is to wrap the untyped slots, for instance by passing a sentinel in `third`. That would hide the switch inside a cast. I prefer a separate `final boolean` field and a typed constructor for the detail view, like the typed constructor that already exists for variant 1. The typed constructor puts the six values in the order the default branch casts them, so a caller cannot get the order wrong. It takes the flag as a plain parameter and sets `variant` to 2, the same value the existing caller uses.

The new constructor takes (`s.c0_2`, `Transaction`, `HomeScreenParams`, `l0.e_2`, `Tone`, `Group`, `boolean`). The general constructor takes six `Object`s and an `int`. Both have seven parameters, but an `int` argument cannot convert to `boolean`, so the existing call `(…, group, 2)` still resolves only to the general constructor. A call ending in `true` or `false` resolves only to the typed one. There is no ambiguity for either kind of call.

Because the field is final, every constructor has to assign it. The variant-1 constructor and the general constructor both set it to true. Variant 0 and variant 1 never read it, so their behaviour cannot change. The default branch reached through the general constructor sees true and runs the same chain as before.

In the default branch, I put the check in front of the existing chain as a new first arm, so the chain reads `if (!this.showActions) … else if (fromDebt) …`. When actions are hidden, the new arm only opens and closes a keyed group with `composer.Q(833190417)` and `p(false)`. It builds no click action and no button. This keeps the rule the surrounding code follows: every path opens and closes the same number of groups, each with its own key, before the spacer and the final `p(true)`. I use a key that differs from the six used by the other arms, so the composer treats switching between them as a change of group.

The `params` local is still cast from `third` before the chain. That cast is harmless when `third` is null. With actions hidden, `params` is never passed to `composer.f` or to an action constructor, so a typed caller may pass null for it. I state this in the constructor's doc so a preview screen knows it does not need navigation params.

I leave the notices alone. The debt notice's sentence "Pembatalannya dari rincian hutang/piutang…" tells the reader where cancellation happens. That stays true even when this view offers no button, and the notice already drops the sentence for a cancelled entry. The bill notice and the cancellation notice describe the entry, not an action, so they stay as well. The `fromDebt` and `cancellable` checks are unchanged for the visible case.

Two examples. A debt entry that is not cancelled, built through the general constructor: today the chain enters the `fromDebt` arm and keys 831946985 and 1689406233 are used. `NavigationClickAction(params, 12)` is cached or rebuilt, and the full-width debt-detail button is drawn. With the option in place, the flag is true and the result is exactly the same. The same entry built with the typed constructor and `false`: only keys 833190417 open and close, and nothing follows the detail block except the trailing 16 spacer. A cancellable "out" entry built with `false` likewise gets no cancel button and no "Salah catat?" hint, though it still shows "Pengeluaran", its amount and any source notice.

Several comments need updating. The comment before the chain says a debt entry always shows the debt-detail button, which is now true only while actions are shown, so I reword it. The field needs a doc line saying which constructors set it. The general constructor's doc should say it always shows the action area, and the class header gains a sentence that the detail view can leave it out.

A test should pin down four things. The general constructor with variant 2 yields `showActions` true, and the same applies to the variant-1 constructor. The typed constructor stores its six arguments in `first` through `sixth` in the default branch's cast order, with `variant` 2. In a composition test, a debt entry built with `false` shows neither the debt-detail nor the cancel button and accepts null params. The same entry built with `true` still shows the debt-detail button.

@@ -4,7 +4,8 @@
  * LaunchSaveAction, and any other value the detail view of one Transaction. Each branch casts the
  * slots to the types it expects, so the constructor call must fill them in that branch's order.
  * Click actions are cached through composer.G and composer.a0 and are rebuilt only when a change
- * check passes or the M.l_2.a marker is read. Every path returns R2.B_2.a.
+ * check passes or the M.l_2.a marker is read. Every path returns R2.B_2.a. The detail view can
+ * leave out its action area for callers that only show the entry.
  */
 package app.ui2;
 
@@ -57,6 +58,12 @@
     public final Object fifth;
     public final Object fourth;
     public final Object sixth;
+    /**
+     * Whether the detail view ends with its action area: the debt-detail button, the cancel button
+     * with its hint, or the hint about who may cancel. Only the typed detail constructor can set it
+     * to false; every other constructor sets true, and variants 0 and 1 never read it.
+     */
+    public final boolean showActions;
 
     /**
      * Always yields variant 1: scope goes to first, params to second, agenda to third, the first
@@ -71,6 +78,7 @@
         this.fifth = onDone;
         this.fourth = mutableState;
         this.sixth = mutableState2;
+        this.showActions = true;
     }
 
     @Override
@@ -351,12 +359,18 @@
                         // The full-width block gets the transaction and the Group from sixth
                         // through ComposeLambda variant 15.
                         o0.c_2.l(fullWidth, U.f_2.b(1657550646, new ComposeLambda(transaction, 15, group), composer), composer, 54);
-                        // The debt check is repeated on source directly; a debt entry shows the
-                        // debt-detail button and never the cancel button, even when
-                        // transaction.cancellable is true.
+                        // The debt check is repeated on source directly; while actions are shown,
+                        // a debt entry shows the debt-detail button and never the cancel button,
+                        // even when transaction.cancellable is true.
                         boolean fromDebt = f3.i_2.a(source != null ? source.type : null, "debt");
                         HomeScreenParams params = (HomeScreenParams) third;
-                        if (fromDebt) {
+                        if (!this.showActions) {
+                            // With the action area hidden, only an empty keyed Q/p(false) pair
+                            // runs, so no button, hint or click action is built and params may be
+                            // null.
+                            composer.Q(833190417);
+                            composer.p(false);
+                        } else if (fromDebt) {
                             composer.Q(831946985);
                             composer.Q(1689406233);
                             boolean paramsChanged = composer.f(params);
@@ -417,7 +431,7 @@
      * General constructor for variant 0 and the default. Variant 0 expects a LocalDate, the latest
      * and the earliest LocalDate, the show state, an e3.c_2 callback and a title String; the
      * default expects s.c0_2, Transaction, HomeScreenParams, l0.e_2, Tone and Group, in slot
-     * order.
+     * order. The detail view built this way always shows its action area.
      */
     public TransactionDetailContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.variant = i;
@@ -427,5 +441,24 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.showActions = true;
+    }
+
+    /**
+     * Always yields variant 2, the detail view: padding goes to first, the transaction to second,
+     * params to third, the icon to fourth, the tone to fifth and the group to sixth, matching the
+     * casts in the default branch. With showActions false the view ends after the detail block,
+     * without the debt-detail or cancel button and their hints; params is then not used and may
+     * be null.
+     */
+    public TransactionDetailContent(s.c0_2 padding, Transaction transaction, HomeScreenParams params, l0.e_2 icon, Tone tone, Group group, boolean showActions) {
+        this.variant = 2;
+        this.first = padding;
+        this.second = transaction;
+        this.third = params;
+        this.fourth = icon;
+        this.fifth = tone;
+        this.sixth = group;
+        this.showActions = showActions;
     }
 }
